Typing in the address picker hides the user's own recent addresses. Until the autocomplete lookup answers, the list keeps showing whatever it showed before. When results arrive, they replace everything, so a recent address that matches the typed text disappears, and the same place can reappear only as a fresh suggestion. The picker should narrow the recent addresses to those matching the typed text as soon as it changes. Suggestions should be listed below them without repeating an address already shown. The recent-addresses header should appear exactly when recent rows are listed.

Today the list has two modes, and they exclude each other. With empty text, displayRecentAddresses fills the shared array with every non-null cached RecentAddress, flagged true. With non-empty text, onTextChanged only cancels the previous task and starts a new place-autocomplete lookup. The list itself does not change until onResults runs. onResults then hides titleInfo, clears the array, and fills it with wrapped results flagged false. The recent addresses the user already chose are never consulted while typing.

This has three visible consequences. Between a keystroke and the answer, the rows still reflect the previous text, or the full recent list if this is the first character. After the answer, a recent address that literally contains the typed text is gone. If the service happens to return the same place, it comes back as a new suggestion built with time 0, not as the stored entry. The user loses the quickest pick exactly when they start to type it.

The header logic is also inconsistent. displayRecentAddresses only ever sets titleInfo to VISIBLE, and only when recentAddresses has at least one element. It counts null entries, although those are skipped when rows are built. So with an empty cache, the header stays hidden or shown depending on what onResults last did. And if the cache returns null, displayRecentAddresses does nothing at all. Clearing the text after a lookup then leaves the old suggestions on screen.

I want one place that builds the list from two inputs: the recent addresses to show and the suggestions to show. I'll call it showRows. It clears array, adds the recent rows with the true flag, then adds suggestions with the false flag. Each suggestion whose address string equals a listed recent row, compared case-insensitively after trimming, is skipped. It sets titleInfo to VISIBLE exactly when at least one recent row was added, and GONE otherwise. It ends with notifyDataSetChanged. The array is still only cleared and refilled in place, so the adapter keeps seeing it, as the field comment promises.

Every rendering path goes through showRows. displayRecentAddresses becomes a call with all recent addresses and no suggestions. onResults stores the wrapped results and renders them together with the recent addresses matching the current text. onTextChanged renders the matching recent addresses immediately, before starting the lookup. The alternative of keeping two separate list modes and patching the header in each would repeat the same loop three times, and the header rule would drift again.

Matching needs the text the list was built for, so I keep it in a new field, currentQuery. It is set in the non-empty branch of onTextChanged and reset to null in the empty branch. Matching trims the query, lowercases both sides with the default locale, and tests whether the recent address string contains it. An empty needle, from null or whitespace-only text, matches everything before getAddress is even consulted. So with nothing typed, recent entries whose address string is null are still listed, exactly as today. Only null entries in the cached list are skipped, as before.

Replacing the rows on every keystroke with only the recent matches would make the suggestions flicker away and back on each character. To avoid that, I keep the last delivered suggestions in a second field, autocompleteResults. While typing, I show the recent matches followed by those of the previous suggestions that still contain the new text. When the new answer arrives, autocompleteResults is replaced and the list is rebuilt. When the text is emptied, autocompleteResults is cleared, so suggestions for an abandoned query are never filtered back in later. I initialise it where it is declared, because initialize calls displayRecentAddresses and that now clears it.

The cancellation logic stays as it is. Each change cancels the previous task before starting a new one, the empty branch cancels too, and onDestroy is untouched. Since a cancelled task probably never delivers, onResults normally arrives only for the latest text, which is what currentQuery holds. If a late result did arrive after clearing, currentQuery would be null. It would then be merged with all recent addresses rather than replacing them, which is no worse than before.

The null-list contract of onResults stays: a null list keeps whatever is shown. An empty list used to clear the rows and hide the header. Now it leaves the recent addresses that match the current text, with the header shown if there are any. That is the intended difference. The comment on onResults has to say so, and the comment about time 0 and the false flag moves to where the flags are now set.

The file's leading comment describes the two exclusive modes and "replace the list", which becomes false. I rewrite it to describe narrowing, merging and de-duplication. The comment in displayRecentAddresses saying the header is never hidden disappears with the old body. When recentAddresses is null, showRows now receives an empty recent list, so the list is emptied and the header hidden, instead of stale suggestions being left behind.

Here is an example. Say the cache holds "Damrak 1, Amsterdam" and "Coolsingel 40, Rotterdam", and the user types "amst". Today the list keeps both recent rows, with the header, until the lookup answers. Suppose the answer holds two addresses whose strings are "Damrak 1, Amsterdam" and "Amstelveen". Then the list becomes just those two suggestions, flagged false, with the header hidden. After the change, "amst" immediately shows only "Damrak 1, Amsterdam", flagged true, under the header. When the same answer arrives, the list shows that recent row followed by "Amstelveen" only, because the duplicate suggestion is skipped.

A second example: the user types "z" and the service returns an empty list. Today the rows are cleared and the header hidden, leaving a blank screen. After the change, no recent address contains "z", so showRows also ends with no rows and the header GONE. Same outcome, but now for the right reason. Clearing the text afterwards shows both recent rows and the header, since the recent list is non-empty.

onItemClick needs no change. It reads the row's RecentAddress through the adapter, so a merged list returns the stored recent entry for recent rows and the wrapped result for suggestions. The caller that starts the picker for a result still gets "search_result" and "address" extras of the same types.

A test should cover several cases. Typing text that matches one cached address lists only that address, flagged as recent, with the header visible, before any results arrive. Delivering results that include a duplicate of it yields the recent row plus the non-duplicate suggestions. An empty result list keeps the matching recent rows. Clearing the text restores all recent addresses. With an empty cache, the header stays gone in every state.

@@ -1,8 +1,10 @@
 /*
- * Address picker whose list shows either the cached recent addresses or live autocomplete results.
- * Text typed in the action bar's edit field arrives in onTextChanged. Non-empty text starts a
- * place-autocomplete task whose results come back in onResults and replace the list. Empty text
- * cancels the task and restores the recent addresses. Tapping a row returns that row's address
+ * Address picker whose list shows the cached recent addresses, narrowed by the text typed in the
+ * action bar's edit field, followed by live autocomplete results. Text arrives in onTextChanged.
+ * Non-empty text immediately narrows the recent addresses to those containing it, ignoring case,
+ * and starts a place-autocomplete task whose results come back in onResults and are listed below
+ * the matching recent addresses, leaving out results whose address equals one of them. Empty text
+ * cancels the task and restores all recent addresses. Tapping a row returns that row's address
  * string and RecentAddress object to the caller as the result intent.
  */
 package nl.bratatix.app;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.bratatix.app.adapters.AutoCompleteAdapter;
 import nl.bratatix.app.analytics.GoogleAnalyticsManager;
@@ -53,6 +56,16 @@
 	 */
 	private ArrayList<RecentAddress> recentAddresses;
 	private AsyncTask<?, ?, ?> processing;
+	/**
+	 * The text the shown list was built for, or null while the full recent list is shown. Recent
+	 * addresses are matched against it when autocomplete results arrive.
+	 */
+	private String currentQuery;
+	/**
+	 * The last autocomplete results delivered for the current text, already wrapped. They are kept
+	 * while typing so rows that still match stay visible until the next answer replaces them.
+	 */
+	private ArrayList<RecentAddress> autocompleteResults = new ArrayList<RecentAddress>();
 	
 	
 	
@@ -132,12 +145,17 @@
 			if (processing != null) {
 				processing.cancel(true);
 			}
+			currentQuery = text;
+			// The matching recent addresses are shown straight away, together with earlier results
+			// that still contain the text, so the list follows the typing before the lookup answers.
+			showRows(findRecentMatches(text), filterByQuery(autocompleteResults, text));
 			processing = WebServicePlaceAutocomplete.executePlaceAutocomplete(this, text, this);
 		} else {
 			// Cancelling here stops a late result from replacing the recent addresses shown next.
 			if (processing != null) {
 				processing.cancel(true);
 			}
+			currentQuery = null;
 			displayRecentAddresses();
 		}
 	}
@@ -166,39 +184,88 @@
 	
 	
 	private void displayRecentAddresses() {
-		if (recentAddresses != null) {
-			// The header is only shown here, never hidden; with zero recent addresses it stays as
-			// onResults left it.
-			if (recentAddresses.size() > 0) {
-				titleInfo.setVisibility(View.VISIBLE);
-			}
-			array.clear();
-			
-			for (RecentAddress ra : recentAddresses) {
-				// Null entries in the cached list are skipped.
-				if (ra != null) {
-					array.add(new AutocompleteItem(true, ra));
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// With nothing typed every cached recent address is listed and earlier results are dropped.
+		// Without a cache the list is emptied, so rows from an earlier lookup do not linger.
+		autocompleteResults.clear();
+		showRows(findRecentMatches(null), null);
 	}
 	
 	
 	@Override
 	public void onResults(List<Address> addresses) {
-		// A null list keeps whatever is shown. An empty list clears the rows and hides the header.
+		// A null list keeps whatever is shown. Otherwise the previous results are replaced; an empty
+		// list leaves only the recent addresses matching the current text.
 		if (addresses != null) {
-			titleInfo.setVisibility(View.GONE);
-			array.clear();
-			
+			autocompleteResults.clear();
 			for (Address res : addresses) {
+				autocompleteResults.add(new RecentAddress(res, 0));
+			}
+			showRows(findRecentMatches(currentQuery), autocompleteResults);
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the list from the given recent addresses followed by the given results. Results whose
+	 * address equals a listed recent address are left out. The header is shown exactly when at least
+	 * one recent row is listed.
+	 */
+	private void showRows(List<RecentAddress> recent, List<RecentAddress> results) {
+		array.clear();
+		
+		for (RecentAddress ra : recent) {
+			array.add(new AutocompleteItem(true, ra));
+		}
+		if (results != null) {
+			for (RecentAddress ra : results) {
 				// Results are wrapped with time 0 and the flag false, whereas recent addresses
 				// keep their stored entry and use true.
-				RecentAddress ra = new RecentAddress(res, 0);
-				array.add(new AutocompleteItem(false, ra));
-			}
-			adapter.notifyDataSetChanged();
-		}
+				if (!isListedRecent(ra, recent)) {
+					array.add(new AutocompleteItem(false, ra));
+				}
+			}
+		}
+		titleInfo.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	private ArrayList<RecentAddress> findRecentMatches(String query) {
+		if (recentAddresses == null) {
+			return new ArrayList<RecentAddress>();
+		}
+		return filterByQuery(recentAddresses, query);
+	}
+	
+	
+	private ArrayList<RecentAddress> filterByQuery(List<RecentAddress> source, String query) {
+		ArrayList<RecentAddress> matches = new ArrayList<RecentAddress>();
+		String needle = normalize(query);
+		for (RecentAddress ra : source) {
+			// Null entries are skipped; an empty needle matches every other entry.
+			if (ra != null && (needle.length() == 0 || normalize(ra.getAddress()).contains(needle))) {
+				matches.add(ra);
+			}
+		}
+		return matches;
+	}
+	
+	
+	private boolean isListedRecent(RecentAddress candidate, List<RecentAddress> recent) {
+		String address = normalize(candidate.getAddress());
+		if (address.length() == 0) {
+			return false;
+		}
+		for (RecentAddress ra : recent) {
+			if (address.equals(normalize(ra.getAddress()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private String normalize(String text) {
+		return (text != null ? text.trim().toLowerCase(Locale.getDefault()) : "");
 	}
 }
